In the horizontal layout the food images only receive the touch listener that was set on the adapter at the moment each row was first built. A row built before the listener is set keeps no listener. Replacing the listener later leaves the rows already on screen with the old one. So the host screen has to set the listener early and can never swap or clear it. I want the image touch listener to be settable, replaceable or removable (by passing null) at any time, with rows already shown picking up the change.

Right now newChildView picks between two behaviours by reading R.bool.vertical. When it is true, the three images get onImageClickListener. When it is false, they get whatever onImageTouchListener holds at that instant. The comment in that branch admits the limit: a view created before setOnImageTouchListener is called keeps the value it found at creation, which may be null. The header of the class states the rule outright, that the listener must be set before child views are created. setOnImageTouchListener itself only assigns the field, so nothing already built ever sees a new value.

The host activity sets the listener in its onFoodAdapterCreated callback, handing over a listener from the edit fragment. That probably happens right after construction, so the ordering works today. It is still fragile: if the edit fragment is recreated and hands out a new listener, the images keep calling the old one. No caller can clear the listener either.

The cause is where the listener is applied. newChildView runs once per row view, while bindChildView runs on every bind, including the first bind of a freshly created view; the comment in newChildView already says so. Moving the touch listener assignment into bindChildView, still gated on R.bool.vertical being false, makes every row carry the current listener after each bind. Recycled rows from an earlier listener are corrected as soon as they are rebound. The vertical branch in newChildView keeps the click listener, since that handler is an adapter field that never changes. The else branch there goes away, along with its comment, which would otherwise be false.

Rebinding on scroll is not enough for rows that are already visible. setOnImageTouchListener should also ask the list to rebind. I considered the plain notifyDataSetChanged(). In CursorTreeAdapter that releases the child cursors, which means requerying every expanded category through getChildrenCursor. That is far more work than swapping a listener needs. notifyDataSetChanged(false) keeps the cursors and just redraws, so I use that. I only call it where R.bool.vertical is false, because in the vertical layout the touch listener is never applied and a redraw would achieve nothing.

One side effect needs care. getChildView fades in any recycled convertView whose group is at or after lastGroupExpanded, so a redraw makes those visible rows fade again. To keep this from happening needlessly, setOnImageTouchListener returns early when the same listener instance is passed again. A repeated call from the host is then a no-op, and the fade only happens when the listener really changes. The first call, from null to a real listener, still counts as a change, so rows built before it get fixed.

Take the horizontal layout with two rows on screen, built while the field was still null. Today a call to setOnImageTouchListener(L) leaves both rows without a touch listener until they are scrolled off and rebuilt, and even then only new views get L. With the new lines, the call stores L and triggers a redraw. Both rows pass through bindChildView and their three images get L at once. A later call with L2 swaps all visible images to L2. A call with null removes the listener, since setOnTouchListener(null) is valid. Calling again with L2 while L2 is current does nothing.

The header comment has to be rewritten, because the "must be set before" rule no longer holds. I also give setOnImageTouchListener a short doc comment about null and the cursor-preserving refresh. The signature stays the same, so the activity's existing call compiles and behaves as before, plus the refresh. onImageClickListener, the fade logic and OnFoodAction are untouched.

A test should cover the horizontal configuration. It should check that a row bound before the listener is set ends up with it after the call, that replacing the listener updates bound rows, that null clears it, and that a repeated identical call does not notify observers. In the vertical configuration, images should still carry onImageClickListener and no touch listener.

@@ -5,7 +5,8 @@
  * sizes, plus three images loaded from drawables named "a" + id + "_1", "_2" or "_3". Where
  * R.bool.vertical is true, clicking an image reports the food, piece size, grams and drawable name
  * to the fragment through OnFoodAction. Otherwise images get the touch listener from
- * setOnImageTouchListener, which must be set before child views are created.
+ * setOnImageTouchListener, which may be set or replaced at any time; rows already on screen are
+ * rebound so they pick up the new listener, and passing null removes it.
  */
 package com.norririo.ribefood.adapters;
 
@@ -141,6 +142,15 @@
 			fdViewHolder.img_piece_small.setBackgroundResource(R.drawable.food_bg);
 			fdViewHolder.img_piece_medium.setBackgroundResource(R.drawable.food_bg);
 			fdViewHolder.img_piece_large.setBackgroundResource(R.drawable.food_bg);
+		}
+
+		// The touch listener is applied on every bind, so rows created before
+		// setOnImageTouchListener was called, or bound with an older listener, get the current one.
+		if (!context.getResources().getBoolean(R.bool.vertical)) {
+			fdViewHolder.img_piece_small.setOnTouchListener(onImageTouchListener);
+			fdViewHolder.img_piece_medium
+					.setOnTouchListener(onImageTouchListener);
+			fdViewHolder.img_piece_large.setOnTouchListener(onImageTouchListener);
 		}
 
 		// The image is found by name, so food id 42 loads a42_1, decoded at a size sampled for 90
@@ -219,22 +229,14 @@
 		fdViewHolder.img_piece_large = (ImageView) view
 				.findViewById(R.id.img_piece_large);
 
-		// R.bool.vertical chooses between the click handler below and the externally supplied
-		// touch listener.
+		// Where R.bool.vertical is true the images get the click handler below; otherwise
+		// bindChildView applies the externally supplied touch listener on every bind.
 		if (context.getResources().getBoolean(R.bool.vertical)) {
 
 			fdViewHolder.img_piece_small.setOnClickListener(onImageClickListener);
 			fdViewHolder.img_piece_medium.setOnClickListener(onImageClickListener);
 			fdViewHolder.img_piece_large.setOnClickListener(onImageClickListener);
 
-		} else {
-
-			// Views created before setOnImageTouchListener is called keep the listener value
-			// present at creation, which may be null.
-			fdViewHolder.img_piece_small.setOnTouchListener(onImageTouchListener);
-			fdViewHolder.img_piece_medium
-					.setOnTouchListener(onImageTouchListener);
-			fdViewHolder.img_piece_large.setOnTouchListener(onImageTouchListener);
 		}
 
 		view.setTag(fdViewHolder);
@@ -242,8 +244,16 @@
 		return view;
 	}
 
+	/**
+	 * Sets or replaces the touch listener of the food images where R.bool.vertical is false; null
+	 * removes it. Child views already bound are refreshed without reloading their cursors.
+	 */
 	public void setOnImageTouchListener(View.OnTouchListener listener) {
+		if (listener == onImageTouchListener)
+			return;
 		this.onImageTouchListener = listener;
+		if (!context.getResources().getBoolean(R.bool.vertical))
+			notifyDataSetChanged(false);
 	}
 
 	@Override
